The link that opens a newly created Spi project is only well formed when the configured `spi_base_url` has no query string. If the setting already carries a parameter, such as a language, the link contains a second question mark and the project parameters are misread. Base urls with their own query should work, while links for bases without a query must stay exactly as they are.

The url is built by appending the literal `?mode=openProject&authClientId=` to whatever `R.string.spi_base_url` contains. That is correct only as long as the resource holds no query. Nothing here looks at the value first, so a deployment that needs a fixed parameter in its base url cannot simply put it in the resource. The cause is the hard-coded question mark at the front of the first appended literal.

Suppose the base ends in `/open?lang=fr`. At present the result contains `/open?lang=fr?mode=openProject&authClientId=`. Only the first question mark starts a query, so a typical parser reads `lang` as `fr?mode=openProject` and finds no `mode` at all. With the new code the same base gives `/open?lang=fr&mode=openProject&authClientId=`, and both parameters are readable. A base ending in `/open` gives `/open?mode=openProject&authClientId=` before and after, so existing configurations keep the link they have.

I put the decision in a small function, `querySeparator`, which looks only at the base string. It returns `?` when the base contains no question mark, an empty string when the base already ends in `?` or `&`, and `&` otherwise. The middle case matters because someone may well leave the separator at the end of the resource: `/open?` currently produces `/open??mode=openProject`, where the parameter name becomes `?mode`. I considered Android's `Uri.Builder`, but it encodes the values it appends, and the comment above the `StringBuilder` says they are deliberately appended without encoding, with the token prepared for that. Keeping the `StringBuilder` and changing only the separator leaves the client id and the token exactly as they are appended now.

Fragments deserve a thought. A base such as `/#/open`, as used by pages that route on the fragment, contains no question mark and so still gets `?`, as it does today. A base with a query followed by a plain anchor, such as `/open?lang=fr#top`, would still have the project parameters land after the anchor. That is already so now, and moving them in front of the fragment could break pages that route on it, so I leave that combination alone. The comment that describes the form of the url has to mention the varying separator, because it currently promises a question mark in every case.

`SpiQuoteCreator` calls `createProject`, and it needs no change, since the base url still comes from the resource and no parameter is introduced. I make the function `internal` rather than private, so that a test can call it without a service or a `Context`. Such a test should pin down four bases: `/open` gives `?`, `/open?` gives an empty string, `/open?lang=fr` gives `&`, and `/open?lang=fr&` gives an empty string. Checking `/#/open` as well would guard the fragment case against a later rewrite.

@@ -22,6 +22,21 @@
  * Creates projects on Spi platform.
  */
 internal object SpiProjectCreator {
+    /**
+     * Returns the separator to put between [baseUrl] and the first parameter appended to it.
+     *
+     * A base url without a query gets "?", one with parameters of its own gets "&", and one that
+     * already ends with either character needs nothing more.
+     *
+     * @param baseUrl Url the parameters are appended to.
+     * @return "?", "&" or an empty string.
+     */
+    internal fun querySeparator(baseUrl: String): String = when {
+        !baseUrl.contains('?') -> "?"
+        baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+        else -> "&"
+    }
+
     /**
      * Creates a project asynchronously.
      *
@@ -61,12 +76,15 @@
         val pid =
             reader.getString("projectID") ?: throw IllegalArgumentException("Spi project id cannot be null")
         // The url has the form spi_base_url +
-        // "?mode=openProject&authClientId=<id>&authToken=<token>&projectID=<pid>". Values are
+        // "?mode=openProject&authClientId=<id>&authToken=<token>&projectID=<pid>". The leading
+        // "?" becomes "&", or is left out, when spi_base_url brings a query of its own. Values are
         // appended without URL encoding, which buildAuthToken's character substitutions account
         // for in the token. A fresh token is built here, so its timestamp is taken at project
         // creation and not at login.
-        val url = StringBuilder(context.getString(R.string.spi_base_url))
-                .append("?mode=openProject&authClientId=")
+        val baseUrl = context.getString(R.string.spi_base_url)
+        val url = StringBuilder(baseUrl)
+                .append(querySeparator(baseUrl))
+                .append("mode=openProject&authClientId=")
                 .append(context.getString(R.string.spi_client_id))
                 .append("&authToken=")
                 .append(SpiQuoteCreator.buildAuthToken(context))
